When the server's home-list layout is applied, the order of fields inside each line comes from the order of the server's full field catalogue, not from the order of the line's own list of enabled codes. So a user's arrangement of, say, the subtitle line is lost. If the catalogue holds the same code twice for one line, that field also appears twice. Applying server settings should order each line by its enabled-code list, and order the lines themselves in their fixed display sequence. A code should show at most once per line, and the persisted list should follow the same order.

Today applyServerSettings walks serverSettings.getSettingList() once. For each entry it checks a chain of conditions. The entry is kept when CollectionsKt.contains finds its code in the list for its view location (mainTitleLine, subTitleLine, travelLine, sensorLine, bottomTitleLine), or when it is a statusLine entry and getStatusLine() equals 1. Kept entries go into result in the order the catalogue lists them, and result goes straight to saveSettings. An inline comment says as much: the result keeps the server list's order.

The line lists on the bean are lists of codes. A membership test throws away the one thing they probably carry beyond membership, which is the order the user chose for that line. Anything that later asks filterByViewLocation for a line gets that line's entries in catalogue order. A second problem is duplicates. If the catalogue has two entries with the same location and code, both pass the membership test and both land in settings.

A small example shows the gap. Say the catalogue is A (subTitleLine, code "speed"), B (mainTitleLine, code "name") and C (subTitleLine, code "mileage"). The server lists mainTitleLine = ["name"] and subTitleLine = ["mileage", "speed"], with statusLine 0. Today result is [A, B, C], and the subtitle line renders speed before mileage, against the server's list. With the new lines result is [B, C, A]: main title first, then the subtitle entries in list order, mileage then speed. If the catalogue also held a second subTitleLine entry with code "speed", today it would appear twice. After the change only the first one is kept.

I want the lines themselves in a fixed order too, so the persisted list reads naturally: main title, subtitle, travel, sensor, bottom, status. That sequence goes into a private static array. A small lineIndex helper gives a location's position in it, or the array length for anything unknown. Nothing unknown survives the filter anyway, so that fallback only keeps the comparator total.

For the order inside a line I rank each entry by the position of its code in that line's server list. The bean's list types stay as they are. I hold each list as Iterable<?> and call CollectionsKt.indexOf with the same arguments the current code passes to CollectionsKt.contains. That keeps the call in the same library and leaves the code type alone. indexOf returns -1 exactly when contains would return false, so a rank below zero means the entry is not enabled, and the inclusion rule stays the same. statusLine has no code list. Its rank is 0 when getStatusLine() is 1 and -1 otherwise, which matches today's statusLine branch.

One helper maps a location to the bean's list and returns null for statusLine and any other location. A second helper, serverLineRank, computes the rank and treats a null list as not enabled. The null case is needed for unknown locations. It also means a line whose list is missing drops its entries instead of reaching CollectionsKt with a null receiver. I accept that small softening because the helper needs the null path anyway.

I considered building the result line by line instead. That means going through each line's code list and searching the catalogue for the matching entry. It produces the same order but needs an equality test between the list element and getCode(). The file only compares codes through CollectionsKt and TextUtils, and TextUtils would force a CharSequence type on the codes. Ranking with indexOf avoids guessing the element type, and a stable sort then does the arranging.

For the sort I use Collections.sort with an anonymous Comparator. The file uses no lambdas, and Collections.sort is stable and available on every Android level, unlike ArrayList.sort. The comparator compares lineIndex first and serverLineRank second. It recomputes the rank on every comparison, which is linear in the line's list. Home-list layouts are a handful of fields, so I prefer that to a side map keyed by HomeListSetting. Such a map would depend on how that bean defines equals, which I would rather not rely on. The bean has to be captured by the anonymous class, so I copy the parameter into a final local.

Duplicates are dropped while filtering. A HashSet holds the location joined with the rank. Within one line the rank of a code is the index of its first occurrence in the list, so the same code always gives the same key. The first catalogue entry with that key wins and later ones are skipped. statusLine entries are exempt. They all share rank 0 and usually carry no code, and today every enabled statusLine entry is kept. Collapsing them would be a separate decision that this task does not ask for. Because the sort is stable, several statusLine entries keep their catalogue order relative to each other.

Several things stay as they are. The null checks on the bean and on getSettingList() still return before anything is touched. An empty result still goes to saveSettings, which falls back to createDefaultSettings through needsDefaults. saveSettings itself does not change: it still clears settings, copies the chosen list in, and hands the list it was given to CacheUtils under the user id. The stored format is the same list type. Only the order of the entries inside it changes, along with the absence of duplicate codes per line.

Callers of filterByViewLocation now get each line in the server's order. The has* queries only test for emptiness, so they answer the same as before, except that a duplicate no longer counts twice, which none of them cares about. destroyCache is untouched. The caller that clears the cache on navigation keeps its behaviour.

Comments need to follow. The class header says applyServerSettings filters the bean down to the enabled entries, so it should also mention the new ordering. The applyServerSettings javadoc must now describe the line order, the per-line order and the dropping of repeated codes. The inline comment claiming the result keeps the server list's order becomes false, and I replace it. The new imports are Collections, Comparator and HashSet from java.util. The duplicated CollectionsKt import is unrelated and stays.

A test should pin down several cases. The first is the three-entry example above, which must come out as [B, C, A] and be passed to saveSettings in that order. The second is a catalogue with a repeated subtitle code, where only the first entry survives. The third is statusLine: with getStatusLine() 1 every statusLine entry is kept and placed after the bottom line, and with 0 none are kept. The fourth is an entry whose code sits in the wrong line's list, which must still be dropped because the rank comes only from its own location's list. The fifth is a bean whose lists enable nothing, where the defaults end up in memory and the empty list is persisted.

Edge cases are mostly covered by the structure. A code listed twice in one line's server list ranks by its first index, so it sorts and dedups consistently. Entries from different lines never compare by rank, because lineIndex separates them first. The rank values are list indices, so subtracting them cannot overflow.

@@ -3,8 +3,9 @@
  * settings plus per-code value, label, hint and nested-map caches. saveSettings is the single
  * writer of settings. It falls back to createDefaultSettings when the incoming list has no named
  * mainTitleLine entry, then persists through CacheUtils under the user id. applyServerSettings
- * filters a server bean down to the entries its line lists enable before handing them to
- * saveSettings. The has* queries read whatever saveSettings last stored, so they return false
+ * filters a server bean down to the entries its line lists enable, ordered by line and by each
+ * line's code list, before handing them to saveSettings. The has* queries read whatever
+ * saveSettings last stored, so they return false
  * after destroyCache and before the first save.
  */
 package app.homelist;
@@ -18,6 +19,9 @@
 import com.ww.tracknew.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import ext.StringExt;
@@ -46,6 +50,13 @@
      * contents.
      */
     public static final java.util.HashMap<String, java.util.HashMap<String, String>> nestedCache = new java.util.HashMap<>();
+    /**
+     * Display order of the lines a server layout can enable; statusLine has no code list and
+     * comes last.
+     */
+    private static final String[] SERVER_LINES = new String[]{
+            "mainTitleLine", "subTitleLine", "travelLine", "sensorLine", "bottomTitleLine", "statusLine"
+    };
 
     /** 只清空内存缓存，不清空持久化数据 */
     public final void destroyCache() {
@@ -136,6 +147,18 @@
         return TextUtils.equals(location, "subTitleLine")
                 || TextUtils.equals(location, "bottomTitleLine");
     }
+
+    /**
+     * Position of a location in SERVER_LINES, or SERVER_LINES.length for any other location.
+     */
+    private static int lineIndex(String location) {
+        for (int i = 0; i < SERVER_LINES.length; i++) {
+            if (TextUtils.equals(SERVER_LINES[i], location)) {
+                return i;
+            }
+        }
+        return SERVER_LINES.length;
+    }
     /**
      * Returns a new mutable list on each call.
      */
@@ -161,48 +184,90 @@
     }
 
     /**
-     * An entry is kept only when its view location is one of the named lines and CollectionsKt.contains passes for
-     * that line's server value and the entry's code. statusLine entries need getStatusLine() equal
-     * to 1 instead. A null bean or null list leaves the current settings untouched. An empty
-     * result still goes to saveSettings, which then falls back to the defaults.
+     * An entry is kept only when its view location is one of the named lines and that line's
+     * server code list holds the entry's code. statusLine entries need getStatusLine() equal to 1
+     * instead. Kept entries are ordered by line (main title, subtitle, travel, sensor, bottom,
+     * status) and inside each line by the position of their code in the server's list; a later
+     * entry with the same code on the same line is dropped. A null bean or null list leaves the
+     * current settings untouched. An empty result still goes to saveSettings, which then falls
+     * back to the defaults.
      */
     public final void applyServerSettings(ServerHomeListBean serverSettings) {
         if (serverSettings == null) {
             return;
         }
 
-        // The result keeps the server list's order; entries from the server's list that are not
-        // enabled are dropped.
+        // Entries that are not enabled are dropped; a code repeated on one line is kept once.
         List<HomeListSetting> list = serverSettings.getSettingList();
         if (list == null) return;
+        final ServerHomeListBean server = serverSettings;
         ArrayList<HomeListSetting> result = new ArrayList<>();
+        HashSet<String> taken = new HashSet<>();
 
         for (HomeListSetting preference : list) {
-            boolean isIncluded = false;
-
-            if (CollectionsKt.contains(serverSettings.getMainTitleLine(), preference.getCode()) && TextUtils.equals(preference.getViewLocation(), "mainTitleLine")) {
-                isIncluded = true;
-            } else if (CollectionsKt.contains(serverSettings.getSubTitleLine(), preference.getCode()) && TextUtils.equals(preference.getViewLocation(), "subTitleLine")) {
-                isIncluded = true;
-            } else if (CollectionsKt.contains(serverSettings.getTravelLine(), preference.getCode()) && TextUtils.equals(preference.getViewLocation(), "travelLine")) {
-                isIncluded = true;
-            } else if (CollectionsKt.contains(serverSettings.getSensorLine(), preference.getCode()) && TextUtils.equals(preference.getViewLocation(), "sensorLine")) {
-                isIncluded = true;
-            } else if (CollectionsKt.contains(serverSettings.getBottomTitleLine(), preference.getCode()) && TextUtils.equals(preference.getViewLocation(), "bottomTitleLine")) {
-                isIncluded = true;
-            } else if (serverSettings.getStatusLine() == 1 && TextUtils.equals(preference.getViewLocation(), "statusLine")) {
-                isIncluded = true;
-            }
-
-            if (isIncluded) {
-                result.add(preference);
-            }
-        }
+            int rank = serverLineRank(server, preference);
+            if (rank < 0) {
+                continue;
+            }
+            // statusLine has no code list, so every enabled statusLine entry is kept.
+            if (!TextUtils.equals(preference.getViewLocation(), "statusLine")
+                    && !taken.add(preference.getViewLocation() + ":" + rank)) {
+                continue;
+            }
+            result.add(preference);
+        }
+
+        // Collections.sort is stable, so entries with equal line and rank keep the server list's
+        // order.
+        Collections.sort(result, new Comparator<HomeListSetting>() {
+            @Override
+            public int compare(HomeListSetting a, HomeListSetting b) {
+                int byLine = lineIndex(a.getViewLocation()) - lineIndex(b.getViewLocation());
+                if (byLine != 0) {
+                    return byLine;
+                }
+                return serverLineRank(server, a) - serverLineRank(server, b);
+            }
+        });
 
         // 保存到设置缓存
         saveSettings(result);
     }
 
+
+    /**
+     * The server's enabled code list for a code line, or null for statusLine and other locations.
+     */
+    private static Iterable<?> getServerLineCodes(ServerHomeListBean serverSettings, String location) {
+        if (TextUtils.equals(location, "mainTitleLine")) {
+            return serverSettings.getMainTitleLine();
+        } else if (TextUtils.equals(location, "subTitleLine")) {
+            return serverSettings.getSubTitleLine();
+        } else if (TextUtils.equals(location, "travelLine")) {
+            return serverSettings.getTravelLine();
+        } else if (TextUtils.equals(location, "sensorLine")) {
+            return serverSettings.getSensorLine();
+        } else if (TextUtils.equals(location, "bottomTitleLine")) {
+            return serverSettings.getBottomTitleLine();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry's code in its line's server list, or -1 when the entry is not enabled.
+     * Enabled statusLine entries all rank 0.
+     */
+    private static int serverLineRank(ServerHomeListBean serverSettings, HomeListSetting preference) {
+        String location = preference.getViewLocation();
+        if (TextUtils.equals(location, "statusLine")) {
+            return serverSettings.getStatusLine() == 1 ? 0 : -1;
+        }
+        Iterable<?> codes = getServerLineCodes(serverSettings, location);
+        if (codes == null) {
+            return -1;
+        }
+        return CollectionsKt.indexOf(codes, preference.getCode());
+    }
 
     /**
      * Stored values go through StringExt.orDefault before being put, and the getters apply the
